When a text layer is tapped while the text panel is open, its text is copied into the input overlay, but nothing is written back to the layer as the user types. The layer on the canvas keeps its old wording, and its selection outline keeps the old size, until some later step catches up. The selected text should change live as it is retyped, and the outline should keep fitting it. Clearing the input completely, closing the overlay or the text panel, or removing the layer should end this live update and leave the layer as it is. Later input for a new text must never reach a layer that was tapped earlier.

Today a tap is handled in `onTap`. When `activity.isEditingText` is true and the tapped view is a `TextView`, it hides `textAppBar`, shows `textInputLayout`, copies the tapped text into `textInput`, selects all of it, focuses the field and asks the `InputMethodManager` for the keyboard. That is the whole job. The listener forgets the tapped view right away, so it has nothing to copy typing into. While the user types, the layer shows the old text. Any refresh has to come from somewhere else, probably when the activity closes the overlay.

The outline makes this worse. `onTransform` already calls `activity.updateSelectionOutline()` so the outline follows the layer during gestures. A text whose length changes also changes size, but no one here refreshes the outline for that. So the first step is to remember the tapped `TextView`. The second step is to listen to `textInput` and copy each change into that view, then refresh the outline the same way `onTransform` does.

The listening is done with a `TextWatcher` on `textInput`. I keep one watcher instance in a final field, so I can detach and reattach the same object without piling up watchers on the shared input field. Only `afterTextChanged` does any work. It hands the current text to a small helper, and that helper decides whether to write it into the remembered layer. `beforeTextChanged` and `onTextChanged` stay empty. `android.text.Editable` and `android.text.TextWatcher` are new imports next to the existing `TextUtils` import.

Order matters in `onTap`. `textInput.setText(...)` fires every attached watcher, and a previous tap may have left ours attached. If I filled the field first, the old layer could receive the newly tapped layer's text. So `onTap` detaches the watcher and clears the remembered view first. Then it fills and selects the field as before. Only after that does it remember the tapped view and attach the watcher again. Detaching a watcher that is not attached does nothing, so the first tap needs no special case. Everything `onTap` did before stays in the same order, including the early return and the keyboard request.

The hard part is knowing when a session ends. The activity probably reuses `textInput` to enter brand new text. If the remembered view outlived its session, typing a new text would overwrite an old layer. I considered removing the watcher from inside its own callback. I decided against that, because the field walks its watcher list while calling the watchers, and changing that list in the middle of the walk is asking for trouble. Instead the watcher stays attached, and the helper treats a missing remembered view as "no session" and returns at once.

The helper ends the session, by clearing the remembered view and leaving the layer untouched, in any of these cases:
- `activity.isEditingText` is false, meaning the text panel is closed.
- `textInputLayout` is no longer `View.VISIBLE`, meaning the overlay is hidden.
- The layer's `getParent()` is null, meaning it was taken off the canvas.
- The input is empty.

These checks run at the moment of the change, so they are checked lazily.

The empty rule needs a word. If the activity clears the field while the overlay is hidden, the visibility check ends the session. If it clears the field while the overlay is still visible, that check alone would not. A session kept alive through an empty field could then copy the first letters of a new text into the old layer. Ending on empty input closes that gap. It also means a layer never ends up with no text, which would probably leave an invisible layer that cannot be tapped again.

The cost is that a user who deletes everything and then retypes loses the live update for the rest of that session. The layer keeps its last non-empty text until the activity's own commit, which probably still happens as before. I accept that to keep old layers safe from new input.

When the session is still live, the helper skips the write if the layer already shows exactly the input, compared with `TextUtils.equals`. Otherwise it sets the layer's text to `input.toString()` and calls `activity.updateSelectionOutline()`. I copy a plain string rather than the `Editable` itself, so the layer does not share a mutable buffer with the input field. The equality check avoids needless layout passes when the field's content is set back to the same text.

Here is an example. Suppose a layer reads "Hello" and the user taps it with the text panel open. The overlay appears holding "Hello", fully selected. The user types "H" and then "i". Today the field reads "Hi" while the layer still says "Hello" and the outline keeps the width of five letters. With the change, the first key replaces the selection, the layer reads "H" and the outline shrinks. After the second key the layer reads "Hi" and the outline fits it.

Now suppose the user then presses backspace twice. The first press copies "H" to the layer. The second leaves the field empty, which ends the session, so the layer keeps "H" and further typing no longer reaches it. If the user taps a second layer "World" instead, `onTap` detaches first, so loading "World" into the field is not copied into the first layer. Typing then follows the second layer only.

Other paths stay as they are. `a`, `onProgressChanged`, `onConfigureTab` and `onTransform` are not touched. The activity builds three instances of this listener: one for the global touch listener and one for each slider. Only the gesture instance ever gets `onTap`, so only that instance attaches its watcher. The other two keep an unused watcher field and a null remembered view. The constructor is unchanged, so all three creation sites compile and behave as before. I also update the class comment and the comment on `onTap` to describe the live update.

A test should pin down these points:
- After a tap, a change in `textInput` shows up in the tapped `TextView` and triggers `updateSelectionOutline`.
- Filling the field during a tap does not write into a previously tapped layer.
- Each of the four end conditions stops later typing from reaching the layer.
- The layer keeps its last non-empty text once the session ends.

@@ -1,7 +1,9 @@
 package app.listeners;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,12 +19,32 @@
 
 /**
  * Sets up the sticker tab titles, sends slider changes to the value and filter of the current
- * adjustment or to the filter's intensity, and follows the gestures on the selected layer.
+ * adjustment or to the filter's intensity, and follows the gestures on the selected layer. While a
+ * tapped text is being retyped in the input overlay, the typing is copied into that text as it happens.
  */
 public final class EditAdjustListener implements AdjustSeekBarView.SeekBarChangeListener, BiDirectionalSeekBar.OnProgressChangeListener,
         LayerTouchListener.GestureListener, TabLayoutMediator.TabConfigurationStrategy {
 
     public final EditActivity activity;
+
+    /** The text layer whose content follows the input overlay, or null when no layer is being retyped. */
+    private TextView retypedText;
+
+    /** Copies each change of the input overlay into the retyped layer while the overlay is open. */
+    private final TextWatcher retypeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mirrorInput(s);
+        }
+    };
 
     public EditAdjustListener(EditActivity activity) {
         this.activity = activity;
@@ -104,16 +126,47 @@
         activity.updateSelectionOutline();
     }
 
-    /** A tap on the selected text while the text panel is open types its text in the input overlay. */
+    /**
+     * A tap on the selected text while the text panel is open types its text in the input overlay;
+     * further typing there is copied into that text until the retyping ends.
+     */
     @Override
     public void onTap(View view) {
         if (!activity.isEditingText || !(view instanceof TextView)) return;
+        final TextView tapped = (TextView) view;
+        // Detach while the tapped text is loaded so filling the overlay is not copied into any layer.
+        activity.textInput.removeTextChangedListener(retypeWatcher);
+        retypedText = null;
         activity.textAppBar.setVisibility(View.INVISIBLE);
         activity.textInputLayout.setVisibility(View.VISIBLE);
-        activity.textInput.setText(((TextView) view).getText());
+        activity.textInput.setText(tapped.getText());
         activity.textInput.selectAll();
+        retypedText = tapped;
+        activity.textInput.addTextChangedListener(retypeWatcher);
         activity.textInput.requestFocus();
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(activity.textInput, 0);
     }
+
+    /**
+     * Writes the overlay's text into the retyped layer. The retyping ends, leaving the layer as it
+     * is, once the text panel or the overlay is closed, the layer left the canvas, or the input
+     * became empty, so a layer never ends up without text and later input for a new text does not
+     * reach an old layer.
+     */
+    private void mirrorInput(CharSequence input) {
+        final TextView target = retypedText;
+        if (target == null) return;
+        if (!activity.isEditingText
+                || activity.textInputLayout.getVisibility() != View.VISIBLE
+                || target.getParent() == null
+                || TextUtils.isEmpty(input)) {
+            retypedText = null;
+            return;
+        }
+        if (TextUtils.equals(target.getText(), input)) return;
+        target.setText(input.toString());
+        // The text's size changes with its content, so the outline has to follow it.
+        activity.updateSelectionOutline();
+    }
 }
